The session callback holds on to a successful authentication forever. After a success, a later failed authentication, a disconnect or a release leaves the old handle and the authenticated flag in place, and the manager is never told that its handle is gone. A success that arrives while no manager is linked is also lost: it is stored, but a manager that links afterwards never receives it. The callback's authentication state should follow what the service reports, and the linked manager should always end up with the current result.

The callback keeps two pieces of authentication state, `handle` and `authenticated`. Only the `ret == 0` branch of `onAuthResult` writes them. It sets `handle` to the incoming value and `authenticated` to true. Nothing ever sets them back. The failure codes -1 and -2 only change the log message. The codes -3, -4 and -5 post a task. `onDisconnected` posts a `VideoStopTask`, and `onReleased` only logs. None of these touches the stored state.

The manager hears about authentication only through `setAuthResult(this.authenticated, handle)`, and that call sits in the success branch. So the boolean it receives is always true. The parameter exists to carry a false, but no path ever sends one. Once a session has succeeded, the manager's own copy of the handle stays until something outside this callback replaces it. A later "Can not connect to TV" or a disconnect does not reach it through this channel.

Take an example. `onAuthResult(7, 0)` arrives with a manager linked, and then `onAuthResult(0, -4)` follows. Today the first call stores handle 7, calls `setAuthResult(true, 7)` and posts `AuthSuccessTask`. The second call posts `ConnectFailedTask` and logs "Can not connect to TV. Ret: -4". The callback still reports `authenticated` true with handle 7, and the manager still holds 7. I want the second call to drop the handle to 0, clear the flag, and call `setAuthResult(false, 0)` before `ConnectFailedTask` is posted. The log text stays the same.

The second gap is the early return. When `ret == 0` and `remoteControl` is null, the handle and flag are stored, a warning is logged, and the method returns. The comment says this is deliberate: the values are kept even with no manager. But nothing ever uses them. `setRemoteControl` only assigns the field. A manager that links after such a success never learns about it, and no `AuthSuccessTask` is ever posted for it.

I route every invalidation through one private helper. It remembers whether the callback was authenticated, resets `handle` to 0 and `authenticated` to false, and then calls `setAuthResult(false, 0)`. It makes that call only if there was a success to withdraw and a manager is linked. `onAuthResult` calls it for any nonzero `ret`, before the branch chain, so the failure tasks run after the manager has been told. This mirrors the existing comment that the success task is posted only after `setAuthResult`. `onDisconnected` calls it before posting `VideoStopTask`, and `onReleased` calls it after its log line.

I considered calling `setAuthResult(false, 0)` for every failure code, even when nothing had succeeded before. I keep the wasAuthenticated check instead. When there was no earlier success, the manager has nothing to forget, and the documented behaviour that -1 and -2 do not reach the manager stays true in that case. A first failed attempt therefore looks exactly as it does today: same message, same task or no task, and no manager call. The -1/-2 comment is reworded to say the manager hears of these codes only when they drop an earlier success.

For the late link, `setRemoteControl` checks the state after assigning the field. If a non-null manager arrives while `authenticated` is true, it gets `setAuthResult(true, handle)`, and an `AuthSuccessTask` is posted on the handler. That is the same pair of actions the success branch would have taken with a manager present. Second example: `onAuthResult(12, 0)` with no manager linked, then `setRemoteControl(m)`. Today the first call stores 12 and returns, and the second does nothing else. With the fix, the second call invokes `m.setAuthResult(true, 12)` and posts `AuthSuccessTask`.

That late push creates a risk. State left over from a manager that has already gone could be handed to the next one. The manager unlinks with `setRemoteControl(null)` after the service disconnect, which is probably a binder-level disconnect that does not always arrive here as `onDisconnected`. So on unlink I reset `handle` and `authenticated` silently, without calling the departing manager. Only a success that lands after the unlink, while nothing is linked, survives to be pushed at the next link. That is exactly the early-return case the comment describes.

The normal flow is unaffected by the push. The manager links itself before it registers this listener, so at that moment `authenticated` is false. The push happens only in the gap case. The call to `setAuthResult` from inside `setRemoteControl` is re-entrant into the manager while it is linking. That should be harmless because `setAuthResult` is already called from a foreign thread today, but it is worth checking against the manager's linking code.

Disconnect ordering needs thought. With the fix, `onDisconnected` tells the manager `setAuthResult(false, 0)` synchronously on the binder thread and then posts `VideoStopTask`. The stop task therefore runs against a manager that already considers itself unauthenticated. This is probably what the stop handling wants. It should still be confirmed that `setAuthResult(false, 0)` on the manager does not duplicate work `VideoStopTask` does.

Several comments become false and need rewording. The class header now mentions that failures, disconnects and releases drop the handle, and that a success arriving unlinked is pushed on linking. The field comment on `handle` becomes "current" rather than "last successful", with 0 meaning none, and `authenticated` gets its own line. The `onAuthResult` comment about the null-manager path now says that nothing is posted yet and that linking completes the work. The other comments, including "any other nonzero ret keeps the default failure message and posts nothing", stay accurate. The new helper only touches state and the manager, not the handler.

Repeated successes behave as before. Each overwrites `handle`, calls `setAuthResult(true, …)` and posts `AuthSuccessTask`. Repeated failures after one invalidation call the manager only once, because the second sees `authenticated` already false. A success followed by disconnect and then release produces one `setAuthResult(false, 0)`, not two.

Threading is not fully solved here. `onAuthResult` and `onDisconnected` run on binder threads, while `setRemoteControl` probably runs on the manager's thread, and the fields are plain, not volatile. The current code has the same exposure for `remoteControl` itself, so I leave the memory model alone rather than widen this fix.

Tests should cover several cases. Success then -4: the manager receives true/7 then false/0, and `ConnectFailedTask` is posted after the false call. A first-ever -1: no manager call. Success with no manager, then link: `setAuthResult(true, 12)` and one `AuthSuccessTask`. Success, unlink, relink: no push. Success then disconnect: false/0 before `VideoStopTask`. Success then release: false/0. Each of these checks both the manager calls and the callback's reset state.

@@ -3,7 +3,9 @@
  * on its own Handler. Their work then runs on that Handler's looper thread instead of the binder
  * thread the call arrives on. The manager links itself with setRemoteControl before registering
  * this listener and unlinks after the service disconnect. Successful authentication stores the
- * handle here and pushes it into the manager through setAuthResult.
+ * handle here and pushes it into the manager through setAuthResult; a later failure, disconnect or
+ * release drops it again and tells the manager, and a success that arrived while no manager was
+ * linked is pushed when one links.
  */
 package com.evlerio.remotecontroller.phone.connection;
 
@@ -17,9 +19,13 @@
 public class VideoSessionCallback extends RCEventListenerStub {
     private Handler handler = new Handler();
     /**
-     * Copy of the last successful handle; the manager keeps its own copy through setAuthResult.
+     * Copy of the current successful handle, or 0 once it has been dropped; the manager keeps its
+     * own copy through setAuthResult.
      */
     private int handle = 0;
+    /**
+     * True from a successful authentication until a failure, disconnect, release or unlink.
+     */
     private boolean authenticated = false;
     /**
      * Stays null until setRemoteControl; onAuthResult checks it, but the posted tasks receive only
@@ -33,6 +39,8 @@
     @Override
     public void onDisconnected() {
         Logger.info("VSC", "disConnected");
+        // The handle is no longer valid; the manager is told before the stop task is posted.
+        clearAuthentication();
         this.handler.post(
                 new VideoStopTask(this));
     }
@@ -45,9 +53,14 @@
     @Override
     public void onAuthResult(int handle, int ret) {
         String msg = "Authentication Failed. Ret: " + ret;
+        // Any nonzero ret invalidates an earlier success. This runs before a failure task is
+        // posted, so that task already sees the manager told.
+        if (0 != ret) {
+            clearAuthentication();
+        }
         // On 0 the handle and flag are stored before the null check, so they are kept even with no
-        // manager linked. In that case nothing is posted, and the method returns before the final
-        // log.
+        // manager linked. In that case nothing is posted yet and the method returns before the
+        // final log; setRemoteControl pushes the result and posts the success task on linking.
         if (0 == ret) {
             msg = "Authentication Success. Handle: " + handle;
             this.handle = handle;
@@ -64,8 +77,8 @@
             this.handler.post(
                     new AuthSuccessTask(this));
         } else if (-1 == ret) {
-            // For -1 and -2 only the log message changes; no task is posted and the manager is not
-            // told.
+            // For -1 and -2 only the log message changes and no task is posted; the manager hears
+            // of them only when they drop an earlier success.
             msg = "Authentication Failed. Ret: " + ret;
         } else if (-2 == ret) {
             msg = "Authentication init Failed. Ret: " + ret;
@@ -100,7 +113,33 @@
     }
 
     public void setRemoteControl(RemoteControlManager remoteControl) {
+        if (remoteControl == null) {
+            // The unlinking manager is done with its session, so its handle is not carried over
+            // to whichever manager links next.
+            this.handle = 0;
+            this.authenticated = false;
+        }
         this.remoteControl = remoteControl;
+        // A success that arrived while no manager was linked is handed over now, the same way
+        // onAuthResult would have done it.
+        if (remoteControl != null && this.authenticated) {
+            remoteControl.setAuthResult(this.authenticated, this.handle);
+            this.handler.post(
+                    new AuthSuccessTask(this));
+        }
+    }
+
+    /**
+     * Drops a stored successful authentication. If there was one and a manager is linked, the
+     * manager is told through setAuthResult that its handle is no longer valid.
+     */
+    private void clearAuthentication() {
+        boolean wasAuthenticated = this.authenticated;
+        this.handle = 0;
+        this.authenticated = false;
+        if (wasAuthenticated && this.remoteControl != null) {
+            this.remoteControl.setAuthResult(false, 0);
+        }
     }
 
     @Override
@@ -113,6 +152,7 @@
     @Override
     public void onReleased() {
         Logger.info("VSC", "released");
+        clearAuthentication();
     }
 
     @Override
